The alarm description gives the trigger time and the current elapsed-realtime reading as two raw millisecond numbers. Anyone who wants to know whether the alarm is still pending, and how far off it is, has to subtract one from the other and convert the result by hand. Whoever creates a description should be able to ask for that answer in the text: how long until the alarm is due, how long it is overdue, or that it is due now, in readable units. Descriptions created without asking for it must keep exactly the text they have today.

`describe()` builds one string from `name`, `time`, connecting text from `decodeBytes`, and the value of `SystemClock.elapsedRealtime()`, followed by a closing parenthesis. The header comment says the clock reading is there so both times can be compared. The text supplies both operands of that comparison but leaves the comparison itself to the reader. For two long millisecond values that is slow work, and it is easy to get the sign wrong, which is the difference between a pending alarm and a late one.

Take an alarm named `sync` with `time` 90000, described when the clock reads 25000. Today the text starts with `sync`, contains 90000 and ends with `25000)`. The useful fact, that 65000 milliseconds remain, appears nowhere. With the new behaviour requested, the same text is followed by `, due in 1m 5s`. If the clock reads 3690005 instead, the difference is 3600005 milliseconds in the other direction, and the ending becomes `, overdue by 1h 5ms`.

I make this a constructor option, `showRemaining`, which defaults to `false`. Adding the phrase to every description would be simpler, but it would change the text for everyone who creates one with just a name and a time, and something probably logs or displays that text already. Placing the new parameter last with a default keeps existing Kotlin calls compiling with the same result. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller there may be.

The clock has to be read exactly once per call. If `describe()` printed one reading and computed the difference from a second one, the two could disagree by a few milliseconds, and a reader checking the subtraction would find an error. The reading therefore goes into a local `now`, which is both printed and passed to `describeRemaining`.

Where that reading happens matters too. In the current template the clock is evaluated after both `decodeBytes` calls, and the header comment says `decodeBytes` works under a shared lock, so a call can wait there. Reading the clock at the top of `describe()` would make the printed value older by however long that wait lasts. I build the leading text first and read the clock afterwards, which preserves the present evaluation order. The two `decodeBytes` calls keep their arguments and their positions in the text.

`describeRemaining` compares `time` with `now` and picks one of three phrases. A signed number such as `-65000ms` would be shorter, but the reader would again have to remember which operand was subtracted from which. The words `due in` and `overdue by` remove that question. Equality gets its own phrase, `due now`, because a duration of zero fits neither of the others. This also means that `formatDuration` is only called for a positive difference, so it needs no special case for zero.

`formatDuration` walks a list of units from days down to milliseconds, takes the whole count of each, and carries the remainder to the next. The order of `durationUnits` is essential: with seconds ahead of hours, the hours would never be counted. Units with a count of zero are left out, so exactly one hour is `1h` rather than `1h 0m 0s 0ms`. Because every number carries its suffix, `1h 5ms` remains unambiguous with the middle units missing. I keep the milliseconds instead of rounding, so the phrase always agrees exactly with the two raw numbers printed before it.

The result is only meaningful when `time` is measured on the same clock as `elapsedRealtime()`. The header comment's remark about comparing both times suggests that this holds, but a wall-clock trigger time would produce an absurdly distant alarm. The class cannot tell the two apart from a `Long`, so the documentation of the option states the requirement. This is another reason for leaving the option off by default: whoever creates the description knows which clock the value came from.

Large values are safe on the pending side. With `time` at `Long.MAX_VALUE` and a non-negative clock reading, `time - now` cannot overflow, and the text simply shows a very large number of days. An extremely negative `time` could overflow `now - time`, but a trigger time near `Long.MIN_VALUE` is not a sensible input, so I do not add a branch for it. The comments also need to follow: the header should mention the optional phrase, and the comment on `invoke()` should say that the phrase is computed from the same reading that is printed.

Tests should run against a controlled clock. They should pin that a description created with only a name and a time still ends with the clock reading and the closing parenthesis. With the option on, they should cover a future, a past and an equal trigger time, using 65000 and 3600005 milliseconds as differences so that carrying and skipped units are both exercised. One more case should advance the clock between two calls on the same instance and check that the phrase follows it, since the text is rebuilt on every invocation.

@@ -1,6 +1,8 @@
 /*
  * Builds a text description of a named alarm and its trigger time each time it is invoked as a
  * function, and appends the current elapsed-realtime clock reading so both times can be compared.
+ * On request, the text also states how long remains until the trigger time, or how long ago it
+ * passed.
  * The connecting text comes from decodeBytes. decodeBytes rebuilds characters from a private table
  * in several passes, all under a shared lock.
  */
@@ -8,13 +10,21 @@
 
 import android.os.SystemClock
 
-internal class AlarmDescription(
+/**
+ * @param name the name of the alarm
+ * @param time the trigger time of the alarm, in milliseconds
+ * @param showRemaining whether to end the text with the time left until [time], or the time since
+ * it passed. Only meaningful when [time] is on the [SystemClock.elapsedRealtime] clock.
+ */
+internal class AlarmDescription @JvmOverloads constructor(
   private val name: String,
-  private val time: Long) : () -> Any?
+  private val time: Long,
+  private val showRemaining: Boolean = false) : () -> Any?
 {
   /**
    * The text is built fresh on each call, so the appended clock reading reflects the moment of
-   * invocation rather than construction.
+   * invocation rather than construction. The remaining time, if requested, is computed from that
+   * same reading.
    */
   override fun invoke(): Any?
   {
@@ -23,12 +33,34 @@
 
   private fun describe(): String
   {
-    return "$name${decodeBytes(intArrayOf(), "", false)}$time${decodeBytes(intArrayOf(), "", true)}${SystemClock.elapsedRealtime()})"
+    val times = "$name${decodeBytes(intArrayOf(), "", false)}$time${decodeBytes(intArrayOf(), "", true)}"
+    // Read after the text above, which may have to wait for the decode lock, and only once, so
+    // that the printed reading and the remaining time agree.
+    val now = SystemClock.elapsedRealtime()
+    val description = "$times$now)"
+    return if (showRemaining) "$description, ${describeRemaining(now)}" else description
+  }
+
+  private fun describeRemaining(now: Long): String
+  {
+    return when {
+      time > now -> "due in ${formatDuration(time - now)}"
+      time < now -> "overdue by ${formatDuration(now - time)}"
+      else -> "due now"
+    }
   }
 
   private companion object
   {
     private val descriptionTable = charArrayOf()
+
+    // Largest unit first, so that each unit only counts what the larger ones leave over.
+    private val durationUnits = listOf(
+      "d" to 86_400_000L,
+      "h" to 3_600_000L,
+      "m" to 60_000L,
+      "s" to 1_000L,
+      "ms" to 1L)
 
     @Suppress("SameParameterValue")
     private fun decodeBytes(params: IntArray, s: String, reverse: Boolean): String {
@@ -88,5 +120,22 @@
         return String(charArray)
       }
     }
+
+    /**
+     * Formats a positive number of milliseconds. Units with a count of zero are left out, so
+     * 3600005 gives "1h 5ms".
+     */
+    private fun formatDuration(millis: Long): String {
+      val parts = mutableListOf<String>()
+      var rest = millis
+      for ((suffix, unitMillis) in durationUnits) {
+        val count = rest / unitMillis
+        if (count > 0) {
+          parts.add("$count$suffix")
+        }
+        rest %= unitMillis
+      }
+      return parts.joinToString(" ")
+    }
   }
 }
